The calls that declare RemoteException (ping, sendCommand and register) each spell out the whole reply side of a transaction: getting the reply parcel, transacting, rethrowing the service's exception, reading the int and recycling. Only the arguments and the transaction code really differ. That reply handling should live in one place so the three cannot drift apart. Results, exceptions, codes and the parcel contents must stay exactly as they are.

ping, sendCommand and register each obtain two parcels, write the interface token and their arguments, then go through the same sequence: transact with flags 0, readException, readInt, and recycle both parcels in finally. What is specific to a method is the request it writes, its transaction code (2, 8 or 3) and whether the int is returned raw or compared with 0. The rest is copied by hand, and a copy that forgot readException would take the error header of a reply for a result without anything failing at compile time.

I move the reply half into a private method, transactForInt, which takes the code and the filled request parcel and returns the int. It obtains and recycles the reply itself, so no calling method holds a reply parcel any more. The request parcel stays with the method that obtained it, because the argument writes can throw and the recycle has to cover them too. Passing both parcels in and sharing only the three middle statements would also work, but each method would still have to manage a reply it never looks at. Going further and passing the argument writes in as a callback would hide the write order, which is the part that has to match the service and is best read straight down in each method.

The helper returns an int, not a boolean, because sendCommand hands the service's value back unchanged. If the reply carries 2, sendCommand returns 2 today and still does, while ping gives true both before and after, since the != 0 comparison stays in ping. If the reply carries 0, register gives false either way. If the service wrote an exception, readException throws before the int is read, the helper recycles the reply on the way out, and the calling method then recycles the request, which is the same order as now.

One small difference is when the reply parcel is obtained: now before the arguments are written, afterwards only once they are in place. If a write throws, there is simply no reply to recycle. An unset remote still ends in a NullPointerException at the transact call, with both parcels released. The class comment says that each call method obtains both parcels, which would no longer hold for these three, so I reword it to speak of the call. Other calls in the class that handle undeclared throwables probably repeat the same reply steps, but they have their own error wrapping, so I keep this step to the methods that declare RemoteException.

A test should use a fake IBinder that records the code, flags and request and fills in the reply. It should pin codes 2, 8 and 3 with flags 0, the order of the written arguments, and the long 0 in ping. It should also check that a reply of 2 comes back as true from ping and register and as 2 from sendCommand, and that an exception written by the service reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder proxy that turns each RemoteService call into a synchronous transaction on
- * the remote IBinder. Each call method obtains a request and a reply Parcel and writes the
+ * the remote IBinder. Each call uses a request and a reply Parcel and writes the
  * DESCRIPTOR token followed by its arguments. It then calls transact with its own code, rethrows
  * any exception the service wrote into the reply and reads an int result, recycling both parcels
  * in finally. The remote field must be set before any call.
@@ -71,50 +71,51 @@
 
     public final boolean ping() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // Unlike the other calls, the only payload after the token is the long 0.
             data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForInt(2, data) != 0;
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final int sendCommand(RemoteClient client, String command, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(client);
             data.writeString(command);
             AnalyticsEventBase.writeNullable(data, extras);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
             // Returns the service's int unchanged rather than mapping it to a boolean.
-            return reply.readInt();
+            return transactForInt(8, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final boolean register(RemoteClient client) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(client);
-            this.remote.transact(3, data, reply, 0);
+            return transactForInt(3, data) != 0;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends data under the given code, blocks for the reply and returns the int it carries. The
+    // caller still owns data and recycles it.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
-            return reply.readInt() != 0;
+            return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
